Once the terms and conditions panel has slid up over the login form, the only ways to close it are the system back key, the back button in the layout, or the menu key. Tapping the panel itself does nothing, so users often do not see how to return to the form, and some will press back twice and leave the screen. Tapping the terms text should slide the panel away exactly as back does now. Scrolling through the terms must still work, and back, the layout button and the menu key must behave as they do today.

The terms panel is a ScrollView with the id termsTextScroll. Inside it sits the termsText TextView, which onCreate fills from the HTML asset. The panel opens from the touch listener on tvTermeni. That listener makes the panel visible, slides it up from one screen height below its layout position, and sets termsOn to true. It closes from three places: goBack, which the layout's back button probably calls since it takes a View; onBackPressed; and the KEYCODE_MENU branch of onKeyDown. Each of the three checks termsOn and, when it is true, runs its own copy of the same slide-down block. That block finds the ScrollView, makes it visible, measures the display, builds a TranslateAnimation from 0 to heightPixels lasting 500 ms, and attaches an AnimationListener whose onAnimationEnd clears termsOn and makes the panel invisible.

Nothing is attached to termsText or to the ScrollView. A tap anywhere on the open panel is simply ignored. Only a key or the layout button closes it, and a user who does not know that may press back again, once the panel is already down, and leave the login screen by accident. That missing tap on the panel is the gap I want to close.

The behaviour I want is the same one back gives today: slide the panel down by one screen height over 500 ms, then hide it and clear termsOn. If I write that as a fourth copy of a block that already appears three times, the four will drift apart sooner or later. So I move the block into one private method, hideTerms, and have the tap, goBack, onBackPressed and the menu branch all call it. Each of the three existing callers then reduces to an if on termsOn that calls hideTerms, followed by its unchanged else branch with super.onBackPressed, overridePendingTransition and finish. That keeps the set of ways to close the panel in one place and the animation in one place.

I thought about catching the tap on the ScrollView, or with a touch listener on termsText, in the same style tvTermeni uses. A raw touch listener is the wrong fit here. The panel must still scroll, and a listener that acts on the first touch event would close the panel at the start of every drag. A click listener on termsText avoids that. The ScrollView intercepts the gesture once the finger moves past the touch slop and cancels the child's press, so a drag only scrolls and only a real tap counts as a click. Setting the listener also makes the TextView clickable, which it needs to be to receive the click in the first place.

The listener checks termsOn before calling hideTerms. Until the panel has been opened, termsOn is false, because onCreate sets it just before the listener is attached. After a slide-down ends, the panel is invisible and should not get taps anyway. The guard keeps the tap from ever starting a slide-down on a panel that is not open, and it matches the way the other three paths test termsOn first.

During the slide-up, termsOn is already true, so a tap then starts the slide-down straight away. That matches what back does at the same moment. A tap during the 500 ms slide-down also restarts the slide-down, because termsOn stays true until onAnimationEnd runs. The goBack doc comment already describes that for back: a second press restarts the animation instead of leaving. I keep that behaviour rather than adding a separate "closing" state. A second state would change what back does, and the task is only to add the tap.

hideTerms keeps every detail of the current block. It still sets the panel VISIBLE before animating, so a panel hidden for some other reason still plays its exit. It still reads heightPixels from getDefaultDisplay at call time, so a rotation between opening and closing uses the current height. It still uses no setFillAfter on the way down. The panel ends at its layout position, but it is INVISIBLE by then, which is what the existing comment in goBack explains. I move that comment into the new method, because its subject now lives there. The goBack doc comment about the second press stays true as written, since goBack still clears nothing itself and depends on the listener through hideTerms.

The click listener goes into onCreate right after the terms HTML has been loaded into termsText and before the tvTermeni setup. termsText is already declared final there, so the anonymous class can capture it if needed. It only needs termsOn and hideTerms, both members of the activity. I write View.OnClickListener in full instead of adding an import, because View is already imported and the file already spells out View.VISIBLE and similar constants the same way.

The imports stay as they are. ScrollView, DisplayMetrics, TranslateAnimation, Animation and AnimationListener are all still used, by onCreate for the slide-up and by hideTerms for the slide-down. The only new library call is setOnClickListener. findViewById, getWindowManager and startAnimation are already called in the file in exactly this form.

The header comment at the top of the file lists which actions slide the panel away. It says back, the layout's back button and the menu key. Once a tap also closes the panel, that sentence is incomplete, so I extend it to say that a tap on the panel's text slides it away again. The doc comments on goBack and onKeyDown describe the back and menu behaviour, which does not change, so they stay.

Here is a concrete example. Take a display 1920 px tall, with the terms opened from the link and termsOn true. Today, tapping the terms text does nothing: the panel stays up and termsOn stays true until a key or the layout button is used. With the change, the same tap calls hideTerms. The panel animates from 0 to 1920 px over 500 ms, and at the end termsOn becomes false and the panel becomes INVISIBLE, so the next back press leaves the screen exactly as it does today.

A second example: the user drags up through a long terms text. Today the drag scrolls the text. With the change it still scrolls it and the panel stays open, because the ScrollView takes the gesture and the click never fires.

Back, the layout back button and the menu key behave exactly as before. When termsOn is true, each one runs the same animation, now through hideTerms. When it is false, each one still calls super.onBackPressed, plays animation_back_enter and animation_back_leave, and calls finish. onKeyDown still returns true for the menu key and passes every other key to super.onKeyDown. The uses elsewhere in the program only start this activity by class name and check the class name of the started component, and neither depends on these members, so they behave as before.

A test for this should pin several things down. It should open the panel through tvTermeni, click termsText, and check that termsOn becomes false and the panel invisible once the animation ends. It should check that a click on termsText while termsOn is false starts no animation and leaves termsOn false. It should check that back after the tap-close finishes the activity. And it should check that back while the panel is open still closes only the panel and does not finish the activity.

@@ -3,8 +3,9 @@
  * sends them to a login endpoint on a background task and, on success, opens AmCard with the three
  * values. doAutentificare validates and starts checkLogin, which resets errorCode, fills it from
  * the JSON reply off the UI thread and acts on it in onPostExecute. A terms panel loaded from an
- * HTML asset slides up from the bottom. The shared termsOn flag makes back, the back button in the
- * layout and the menu key slide that panel away instead of leaving while it is open.
+ * HTML asset slides up from the bottom and a tap on its text slides it away again. The shared
+ * termsOn flag makes back, the back button in the layout and the menu key slide that panel away
+ * instead of leaving while it is open.
  */
 package com.zensaria.medlife.contultau;
 
@@ -102,6 +103,18 @@
 		}
 		
 		termsOn = false;
+		
+		// A tap on the terms text while the panel is open slides it away, the same way back
+		// does; a drag is taken by the surrounding scroll view and only scrolls the text.
+		termsText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (termsOn) {
+					hideTerms();
+				}
+			}
+		});
 		
 		final TextView tvTermeni = (TextView)findViewById(R.id.tvTermeni);
 		tvTermeni.setText(Html.fromHtml("Vezi <font color=#00A6EB><strong>termenii si conditiile</strong></font>")); 
@@ -301,6 +314,41 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Slides the terms panel from its layout position down by one screen height over 500 ms.
+	 * termsOn is cleared only when the slide ends, so a call during the slide starts it again.
+	 */
+	private void hideTerms() {
+		final ScrollView scrollTerms = (ScrollView)findViewById(R.id.termsTextScroll);
+		scrollTerms.setVisibility(View.VISIBLE);
+		
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		
+		// Once the animation ends the listener hides the panel so it does not reappear.
+		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, displaymetrics.heightPixels);
+		slide.setDuration(500);
+		slide.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				termsOn = false;
+				scrollTerms.setVisibility(View.INVISIBLE);
+			}
+		});
+		scrollTerms.startAnimation(slide);
+	}
 
 	@Override
 	public void onStart() {
@@ -325,35 +373,7 @@
 	@Override
 	public void goBack(View view) {
 		if (termsOn) {
-			final ScrollView scrollTerms = (ScrollView)findViewById(R.id.termsTextScroll);
-			scrollTerms.setVisibility(View.VISIBLE);
-			
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		    
-		    // Moves the panel from its layout position down by one screen height; once the
-		    // animation ends the listener hides the panel so it does not reappear.
-		    TranslateAnimation slide = new TranslateAnimation(0, 0, 0, displaymetrics.heightPixels);
-		    slide.setDuration(500);
-		    slide.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					termsOn = false;
-					scrollTerms.setVisibility(View.INVISIBLE);				
-				}
-			});
-		    scrollTerms.startAnimation(slide);
+			hideTerms();
 		}
 		else {
 			// Plays the back transition, then finish makes sure this screen is closed.
@@ -366,33 +386,7 @@
 	@Override
 	public void onBackPressed() {
 		if (termsOn) {
-			final ScrollView scrollTerms = (ScrollView)findViewById(R.id.termsTextScroll);
-			scrollTerms.setVisibility(View.VISIBLE);
-			
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		    
-		    TranslateAnimation slide = new TranslateAnimation(0, 0, 0, displaymetrics.heightPixels);
-		    slide.setDuration(500);
-		    slide.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					termsOn = false;
-					scrollTerms.setVisibility(View.INVISIBLE);				
-				}
-			});
-		    scrollTerms.startAnimation(slide);
+			hideTerms();
 		}
 		else {
 			super.onBackPressed();
@@ -411,33 +405,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			if (termsOn) {
-				final ScrollView scrollTerms = (ScrollView)findViewById(R.id.termsTextScroll);
-				scrollTerms.setVisibility(View.VISIBLE);
-				
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-			    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			    
-			    TranslateAnimation slide = new TranslateAnimation(0, 0, 0, displaymetrics.heightPixels);
-			    slide.setDuration(500);
-			    slide.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						termsOn = false;
-						scrollTerms.setVisibility(View.INVISIBLE);				
-					}
-				});
-			    scrollTerms.startAnimation(slide);
+				hideTerms();
 			}
 			else {
 				super.onBackPressed();
